The UU-matter bar tooltip in the synthesizer screen gives only raw amounts, such as "5,000 / 10,000 mB". With large tanks it is hard to tell at a glance how full the tank is. The tooltip should also show the fill level as a percentage, formatted the same way on every client locale.

The percentage must not mislead. A tank holding a small non-zero amount should not read as 0%, and a tank just short of full should not read as 100%. Over-full or empty tanks should still show their true value.

Right now the background pass checks whether `getCapacityValue()` is positive before it draws the bar. It then draws the filled part of the bar. If the mouse is inside the bar's rectangle, it calls `func_146279_a` with a single string built from `NUMBER_FORMAT`: the fluid amount, a slash, the capacity, and " mB". That string is the only way the player learns the exact fill. For a 10,000 mB tank holding 5,000 the tooltip reads "5,000 / 10,000 mB". The player has to divide the two numbers in their head, and that gets tedious once capacities run into the millions.

I want a parenthesised percentage at the end of the same line, so the example above becomes "5,000 / 10,000 mB (50%)". I keep `func_146279_a` with one string because that is how the file already draws its tooltip. A multi-line tooltip would need a different drawing call and is more than this feature needs. The existing text stays as a prefix, so anyone who reads the amounts today still finds them in the same place.

`NUMBER_FORMAT` is pinned to `Locale.US` so that separators do not change with the client locale. I follow that choice and build a second static format from `NumberFormat.getPercentInstance(Locale.US)`, with at most one fraction digit. Whole percentages print without a decimal ("50%"), while 1 of 3 prints "33.3%". A small static factory method creates it, because the fraction-digit setting cannot be written in the field initialiser. It is a static method called from a static field, so it does not depend on initialisation order. It uses no constant of the class.

Plain rounding gives misleading edge values. One millibucket in a 10,000 mB tank is 0.0001, which would round to "0%" even though the bar holds something. 9,995 of 10,000 is 0.9995, which would round to "100%" while the tank is not full. To avoid this, I add a threshold of 0.001, the smallest step one decimal place can show. A non-empty fraction below it prints as "<0.1%", and a fraction above its complement, for a tank that is not yet full, prints as ">99.9%". Truly empty tanks still print "0%". Tanks at or over capacity print their exact value, so 15,000 of 10,000 reads "150%" rather than being hidden.

I compute the fraction as a `double` division of the two ints. So the percentage has none of the int-overflow limit that the comment on `getScaledBarWidth` describes for the bar width. I leave `getScaledBarWidth` alone. Its integer rounding is documented and shapes the drawn bar. Moving it to the floating-point fraction could change the bar by a pixel in cases such as 0.29 × 100, which is not what this feature is about.

The tooltip text moves into its own helper that reads the fluid and capacity once and builds the whole string. The draw method then just passes that result and the mouse position to `func_146279_a`. The percentage helper also guards against a non-positive capacity and returns "0%". The tooltip is only reached when capacity is positive, but the guard keeps the helper safe on its own. A negative fluid amount also falls into the "0%" branch, while the raw amount beside it still shows the real number.

Nothing else changes. The bar is drawn the same way, the hover rectangle is the same, the constructor's size fields are untouched, and the screen is still created from the container just as the client proxy does today. The class comment says the screen displays the bar and the inventory layout. I extend it to mention the fill percentage so it stays accurate.

A test should pin the formatted strings for a few pairs. 5,000 / 10,000 should give "(50%)", 1 / 3 should give "(33.3%)", 1 / 10,000 should give "(<0.1%)", 9,995 / 10,000 should give "(>99.9%)", 10,000 / 10,000 should give "(100%)" and 0 / 10,000 should give "(0%)". It should also check that the mB prefix is unchanged, including the comma separators.

@@ -13,7 +13,7 @@
 
 /**
  * GUI for the Matter Synthesizer
- * Displays the UU-matter bar and inventory layout
+ * Displays the UU-matter bar, its fill percentage and inventory layout
  */
 @SideOnly(Side.CLIENT)
 public final class ElriNixGui extends GuiContainer {
@@ -22,6 +22,17 @@
      * Fixed to Locale.US so thousands separators are commas whatever the client locale.
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance(Locale.US);
+    
+    /**
+     * Percent format for the tooltip, also fixed to Locale.US, with at most one decimal place.
+     */
+    private static final NumberFormat PERCENT_FORMAT = createPercentFormat();
+    
+    /**
+     * Smallest fill fraction shown as-is. A non-empty tank below it, or a non-full tank above
+     * its complement, gets a "<" or ">" prefix so the tooltip never wrongly reads 0% or 100%.
+     */
+    private static final double MIN_SHOWN_FRACTION = 0.001;
     
     // GUI Constants
     private static final int MARGIN = 2;
@@ -68,9 +79,7 @@
             // Draw tooltip if hovering over UU-matter bar
             if (barX <= mouseX && mouseX <= barX + BAR_WIDTH) {
                 if (barY <= mouseY && mouseY <= barY + BAR_HEIGHT) {
-                    func_146279_a(NUMBER_FORMAT.format(container.getFluidValue()) 
-                        + " / " + NUMBER_FORMAT.format(container.getCapacityValue()) + " mB", 
-                        mouseX, mouseY);
+                    func_146279_a(getTooltipText(), mouseX, mouseY);
                 }
             }
         }
@@ -94,4 +103,32 @@
         // million.
         return fluidValue * maxWidth / capacityValue;
     }
+    
+    /**
+     * Builds the UU-matter bar tooltip, e.g. "5,000 / 10,000 mB (50%)"
+     */
+    private String getTooltipText() {
+        int fluidValue = container.getFluidValue();
+        int capacityValue = container.getCapacityValue();
+        return NUMBER_FORMAT.format(fluidValue) + " / " + NUMBER_FORMAT.format(capacityValue)
+            + " mB (" + formatFillPercent(fluidValue, capacityValue) + ")";
+    }
+    
+    /**
+     * Formats the fill level as a percentage, marking tiny or nearly full amounts with "<" or ">"
+     */
+    private static String formatFillPercent(int fluidValue, int capacityValue) {
+        if (capacityValue <= 0 || fluidValue <= 0) return PERCENT_FORMAT.format(0);
+        double fraction = (double) fluidValue / capacityValue;
+        if (fluidValue >= capacityValue) return PERCENT_FORMAT.format(fraction);
+        if (fraction < MIN_SHOWN_FRACTION) return "<" + PERCENT_FORMAT.format(MIN_SHOWN_FRACTION);
+        if (fraction > 1.0 - MIN_SHOWN_FRACTION) return ">" + PERCENT_FORMAT.format(1.0 - MIN_SHOWN_FRACTION);
+        return PERCENT_FORMAT.format(fraction);
+    }
+    
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
 }
